The guide screen spells out the move to the login screen twice: once for a tap on the final guide image and once for the skip view. The tap handler also recognises the final image by a fixed page number. If someone adds a guide page, the wrong image would lead on and the new last one would do nothing. Leaving the guide should be described in one place, and the page that leads on should follow from the pages supplied. The setup code should also be easier to read. What users see and can tap today must stay exactly the same.

The guide has two ways out. A tap on the image at position 1 starts LoginActivity and finishes the activity, and the skip handler onClick() does the same two steps. The statements are identical, and they have to stay identical, because the Javadoc on the skip handler promises that it does the same as tapping the last page. Today nothing but care keeps that promise. If one exit later gains an intent extra or a transition and the other does not, the two drift apart without any compile error.

The second weakness is the test position == 1. What it means is "this is the last page", and the comment beside it has to say so, because the literal only makes sense once one has counted the two datas.add calls above it. The page list and the click rule are therefore tied together by a number that nobody is forced to update. Yet onBindView already receives size alongside position, and the present body ignores it.

Two inputs show the difference. With the current pages, size is 2. Position 0 gives 0 == 1 under the present test and 0 == 2 - 1 under the new one, both false, so the tap does nothing. Position 1 gives true under both, so login opens. Now suppose a third image is appended. Under the present test the middle page, position 1, still leads on, while position 2 gives 2 == 1 and is dead. Comparing with size - 1 gives 1 == 2 and 2 == 2, so only the final page leads on.

For the exit itself I want one private method, openLoginScreen(), holding the startActivity call followed by finish() in the same order as now. Both handlers then call it. I could have the image listener call the activity's onClick() instead, but inside an anonymous View.OnClickListener that simple name resolves to the listener's own onClick(View), so the call would need a GuideActivity.this qualifier and would read as if an image tap were a press on the skip view. A method named for what it does is clearer.

The generated view binding calls target.onClick() directly, so that method has to keep its name, its empty parameter list and its accessibility. Only its body changes. The @OnClick(R.id.tv_jump) binding is not affected, and the Javadoc above it remains true, now because both paths share the same code.

The other awkwardness is the shape of initViews. The adapter is an anonymous class inside the setAdapter argument, with a listener nested in it, and the lifecycle observer and indicator calls hang off the far end of that block. I move the adapter into a private inner class, GuideAdapter, so that the setup reads as one short chain. It stays an inner class rather than a static one because its listener needs the enclosing activity to open the login screen. A separate top-level class would need a callback passed in, which is more machinery than a single screen deserves.

One tempting simplification is to attach the click listener only when the page is the last one. I avoid it. Banner pages are probably recycled views, so a view bound to the last page and later rebound to the first could keep a listener that opens login. Setting a listener also makes the image clickable, which may affect how touches on the first page are handled. Attaching it on every bind and testing the position inside, as happens now, avoids both questions. I also keep the code free of lambdas, in line with the anonymous listener style already used here.

The comparison relies on size being the number of supplied pages, counted on the same basis as position. That is how the banner library pairs the two arguments: position is the index into the data and size is the real page count, without any copies used for looping. An empty list is no concern, since no page would be bound. The image resource, the FIT_XY scaling, the lifecycle observer and the indicator setup all carry over with the same values. The comments that speak of the second page or of index 1 need to speak of the last page instead.

A test should pin the visible behaviour: tapping the first image leaves GuideActivity on top, while tapping the second image, or the skip view from either page, starts LoginActivity and finishes the guide. It would also be worth binding the adapter with three pages and checking that only position 2 leads on, since that is the case the fixed number gets wrong. Swiping back to the first page after visiting the last and tapping there would cover the recycling concern.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page banner of guide images, then moves on to the login screen. initViews fills the
  * banner with two drawable ids and ties the banner to this activity's lifecycle. Tapping the image
- * on the second page, or the tv_jump view, starts LoginActivity and finishes this activity, so
+ * on the last page, or the tv_jump view, starts LoginActivity and finishes this activity, so
  * Back does not return to the guide.
  */
 package com.elritec.socialcontactliveapp.ui.login.view;
@@ -29,32 +29,13 @@
 
     @Override
     public void initViews() {
-        // Drawable resource ids in page order: position 0 shows guide_1 and position 1 shows
-        // guide_2.
+        // Drawable resource ids in page order. The last entry is the page that leads on to login.
         List<Integer> datas = new ArrayList<>();
         datas.add(R.drawable.guide_1);
         datas.add(R.drawable.guide_2);
 
-        banner.setAdapter(new BannerImageAdapter<Integer>(datas) {
-            @Override
-            public void onBindView(BannerImageHolder holder, Integer data, final int position, int size) {
-                holder.imageView.setImageResource(data);
-                // FIT_XY stretches each image to fill the whole page and ignores its aspect ratio.
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only the last of the two pages, at index 1, leads on; a tap on
-                                // the first page does nothing.
-                                if (position == 1) {
-                                    startActivity(new Intent(mActivity, LoginActivity.class));
-                                    finish();
-                                }
-                            }
-                        });
-            }
-
-        }).addBannerLifecycleObserver(this)
+        banner.setAdapter(new GuideAdapter(datas))
+                .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this), false);
     }
 
@@ -73,7 +54,38 @@
      */
     @OnClick(R.id.tv_jump)
     public void onClick() {
+        openLoginScreen();
+    }
+
+    /**
+     * The one way out of the guide: opens login and closes this activity.
+     */
+    private void openLoginScreen() {
         startActivity(new Intent(mActivity, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Shows one guide image per page. Only a tap on the last page leads on to login.
+     */
+    private class GuideAdapter extends BannerImageAdapter<Integer> {
+        GuideAdapter(List<Integer> datas) {
+            super(datas);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, Integer data, final int position, final int size) {
+            holder.imageView.setImageResource(data);
+            // FIT_XY stretches each image to fill the whole page and ignores its aspect ratio.
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == size - 1) {
+                        openLoginScreen();
+                    }
+                }
+            });
+        }
+    }
 }
